On the news story screen, the favourite icon can end up disagreeing with what was actually saved. Tapping the store button again before the first request is answered sends the same request twice, because the button still acts on the old state. A slow answer to the stored-or-not check can also arrive after the reader has favourited the story, and it turns the icon back to empty. The next tap then does the wrong thing. Only one favourite request should run at a time, and an outdated check answer must not undo a confirmed change. A failed request must leave the button usable.

The favourite state lives in mStoredFlag, which mirrors the store icon. Its own comment says the check, commit and cancel callbacks write it, and btnStoreClick and onBackPressed read it. So the flag changes only when an answer comes back, while the decision whether to favourite or to cancel is made at the moment of the tap. Everything that goes wrong here happens in the gap between sending a request and hearing back.

The first symptom is the repeated tap. In btnStoreClick a logged-in user goes straight from the login check to the test on mStoredFlag, and nothing records that an earlier request is still open. Take a story that is not stored, with mStoredFlag false. The first tap sends a commit. A second tap before the answer still reads false and sends a second commit. With the flag true the same thing happens with two cancels. The icon has not moved yet, so an impatient second tap is quite natural.

The second symptom is the late check. In onLoadDataFinish, StatusCheckStore writes the icon and the flag from outData whenever it arrives. Suppose the reader taps while the check is still open and the commit is answered first: the icon becomes stored and mStoredFlag becomes true. Then the check answer arrives with outData 0, which was correct when the question was asked, and the icon goes back to empty with the flag false. The story is saved but the screen says it is not, and the next tap commits it again when the reader may well want to cancel.

The same overwrite exists on the error route. In onLoadDataError, StatusCheckStore treats errorCode 0 as not stored and anything else as stored, and it writes unconditionally too. Both routes need the same rule; fixing only the success callback would leave half of the problem in place.

I need two separate facts. One is whether a commit or cancel is waiting for its answer, which I keep in mStoreRequestRunning. The other is whether a commit or cancel has already succeeded on this screen, which I keep in mStoreChanged. One flag cannot serve for both: the first has to fall back to false after every answer, while the second has to stay true once the reader's own change is confirmed, however late the check turns up.

For the tap, btnStoreClick returns early in the logged-in branch when a request is running, and otherwise marks one as running before it looks at mStoredFlag. Either side of that test sends a request, so marking it once above the test covers both. I set the mark before the send rather than after it, because the logic classes may probably answer straight away in some failures; a mark set afterwards would then never be cleared. With this, two quick taps on an unstored story give one commit, and the second tap does nothing.

I considered remembering the second tap and replaying it once the first answer is in. That would turn an impatient double tap into favourite followed by cancel, the opposite of what the reader most likely means, since the icon still shows the old state when the second tap lands. Disabling the button view is another option, but the icon drawables are selectors and may look different when disabled, so I keep the appearance alone and use a plain field.

For the check, I do not block taps while it is open. Waiting for it would make the button feel dead on a slow connection, and a tap at that point works today. I let the tap through and decide later whether the check answer still counts: onStoreChecked drops it when mStoreChanged is true and applies it otherwise.

The condition is a confirmed change and not merely a sent one, and that distinction matters. Say the story is already in the favourites, the reader taps before the check answers, and the commit comes back as an error. Nothing has changed, so a later check with outData 1 should still be believed and should fill the icon. If I dropped every check after the first tap, the icon would stay empty although the story is stored. If the check arrives while the commit is still open, applying it is also harmless, because a successful commit then sets the stored state anyway.

Every answer to a commit or cancel has to release the button. Success for both goes through onStoreChanged, which clears the running mark, records the change and sets the state. The failures are the easy ones to forget: StatusCommitStore in onLoadDataError and launchDataError each show a message today, and now both also clear the running mark. Without that, one failed request would leave the button ignoring taps for as long as the screen is open. Neither failure touches mStoredFlag or the icon, so the reader can simply try again.

There is one more sender besides the tap. After a logged-out tap, the login receiver commits the favourite itself once mStorePending is set. That commit needs the running mark as well, otherwise a tap on the button right after login could send a duplicate alongside it. I set it next to where mStorePending is cleared, ahead of the commit. The logged-out branch of btnStoreClick is not guarded, since it sends no favourite request.

The icon and the flag are currently written as a pair in several places across the three callbacks. Since I have to touch all of them, I put the pair into showStoreState and let onStoreChanged and onStoreChecked call it. The drawables are the same ones as before, the messages shown to the reader keep their text and still appear before the state changes, and the reading of outData and errorCode is unchanged: 0 means not stored and any other value means stored.

Two limits remain. If an answer never arrives at all, the button stays inactive until the screen is opened again; the logic classes probably always report either success or failure, but that is worth checking. And if the reader leaves while a request is open, onBackPressed still reads the last confirmed value of mStoredFlag. I leave that alone, because guessing the outcome would be no more reliable.

A test should drive the callbacks by hand and pin the order. Two taps with no answer between them must produce one request, for a commit and for a cancel. A commit success followed by a check with outData 0 must leave the story stored, and so must the same check arriving through onLoadDataError with errorCode 0. A cancel success followed by a late check with outData 1 must leave it not stored. A failed commit followed by that check must show it as stored. After each kind of failure, the next tap must send a request again, and a check with no taps before it must behave exactly as it does now.

@@ -246,6 +246,17 @@
 	 * btnStoreClick and onBackPressed.
 	 */
 	private Boolean mStoredFlag = false;
+	/**
+	 * True from the moment a commit or cancel request is sent until its callback arrives. Taps on
+	 * the store button are ignored meanwhile, because mStoredFlag still holds the state from
+	 * before that request.
+	 */
+	private boolean mStoreRequestRunning = false;
+	/**
+	 * True once a commit or cancel has succeeded on this screen. A check answer that arrives later
+	 * describes an older state and must not replace the confirmed one.
+	 */
+	private boolean mStoreChanged = false;
 	/** 登录后是否需要提交收藏 */
 	private boolean mStorePending = false;
 	private UserLogic userLogic = null;
@@ -276,6 +287,14 @@
 		// remembered in mStorePending and the login screen opens.
 		if (UserLogic.isLogin(aty)) {
 			// 已登录
+			if (mStoreRequestRunning) {
+				// The previous request has not been answered yet, so the icon and mStoredFlag may
+				// be about to change.
+				return;
+			}
+			// Both branches below send a request. The flag is set first, in case the callback runs
+			// before the sending call returns.
+			mStoreRequestRunning = true;
 			User loginUserInfo = UserLogic.getLoginUserInfo(aty);
 			if (mStoredFlag) {
 				// 取消收藏
@@ -310,6 +329,41 @@
 	}
 
 	/**
+	 * 更新收藏图标和状态
+	 */
+	private void showStoreState(boolean stored) {
+		// The icon and mStoredFlag always change together, so the next tap acts on what the reader
+		// sees.
+		if (stored) {
+			mBtnStore.setImageResource(R.drawable.detail_selector_stored);
+		} else {
+			mBtnStore.setImageResource(R.drawable.detail_selector_store);
+		}
+		mStoredFlag = stored;
+	}
+
+	/**
+	 * 收藏或取消收藏成功
+	 */
+	private void onStoreChanged(boolean stored) {
+		mStoreRequestRunning = false;
+		mStoreChanged = true;
+		showStoreState(stored);
+	}
+
+	/**
+	 * 收藏状态查询返回
+	 */
+	private void onStoreChecked(boolean stored) {
+		// The check was sent before the reader's own change was confirmed, so its answer is out of
+		// date. After a failed commit or cancel nothing has changed and the answer still counts.
+		if (mStoreChanged) {
+			return;
+		}
+		showStoreState(stored);
+	}
+
+	/**
 	 * 显示评论弹窗
 	 */
 	private void showCommentDialog() {
@@ -573,17 +627,13 @@
 		// to mean not stored and any other value to mean stored.
 		switch (status) {
 		case StatusCommitStore:
+			// The stored state is unchanged, and the store button accepts taps again.
+			mStoreRequestRunning = false;
 			toast.toastShow(errorMessage);
 			break;
 		case StatusCheckStore:
-			// 未收藏
-			if (errorCode == 0) {
-				mBtnStore.setImageResource(R.drawable.detail_selector_store);
-				mStoredFlag = false;
-			} else {
-				mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-				mStoredFlag = true;
-			}
+			// 0 为未收藏
+			onStoreChecked(errorCode != 0);
 			break;
 
 		default:
@@ -634,18 +684,11 @@
 		// any other value for stored.
 		case StatusCommitStore:
 			toast.toastShow(errorMessage);
-			mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-			mStoredFlag = true;
+			onStoreChanged(true);
 			break;
 		case StatusCheckStore:
-			// 未收藏
-			if (outData == 0) {
-				mBtnStore.setImageResource(R.drawable.detail_selector_store);
-				mStoredFlag = false;
-			} else {
-				mBtnStore.setImageResource(R.drawable.detail_selector_stored);
-				mStoredFlag = true;
-			}
+			// 0 为未收藏
+			onStoreChecked(outData != 0);
 			break;
 
 		default:
@@ -674,6 +717,9 @@
 				// The flag is cleared before committing, so later login broadcasts do not commit
 				// again.
 				mStorePending = false;
+				// Taps on the store button wait for this commit, just as they do for one sent from
+				// btnStoreClick.
+				mStoreRequestRunning = true;
 				User loginUserInfo = UserLogic.getLoginUserInfo(aty);
 				mServiceLogic.commitStoreInfo(mNewsEntity, loginUserInfo);
 			}
@@ -781,14 +827,15 @@
 	public void launchData(Object loadMore, Object groupPosition, Object childPosition) {
 		// 取消收藏成功
 		toast.toastShow(getResources().getString(R.string.store_cancel));
-		// 更改图片
-		mBtnStore.setImageResource(R.drawable.detail_selector_store);
-		mStoredFlag = false;
+		// 更改图片和状态
+		onStoreChanged(false);
 	}
 
 	@Override
 	public void launchDataError(ErrorInfo errorInfo) {
-		// A failed cancel only shows the message, leaving mStoredFlag and the icon unchanged.
+		// A failed cancel shows the message and lets the store button accept taps again, leaving
+		// mStoredFlag and the icon unchanged.
+		mStoreRequestRunning = false;
 		toast.toastShow(errorInfo.getErrorMsg());
 	}
 
